Three of the settings layouts in the adapter, the fixed user settings, the about page and the account page, each carry their own copy of the same code that turns a string array into labelled rows. The copies differ only in which array they read, so any change to how a row is built has to be made three times, and one that is missed would leave a page out of step. Have that work done in one place. Every page must show the same rows, dividers, values and arrows as today, and callers should notice nothing.

The three methods showUserSettings() without arguments, showAboutSettings and showAccountSettings all open in the same way. Each assigns a fresh ArrayList to mDatas, reads a string array from the resources, walks it by index, asks newRow for a row, puts the label into the SPARSE_KEY_AT slot and adds the row to the list. The only thing that varies in that stretch is the resource id: settings_arrays_fz, settings_arrays_about or settings_arrays_account. What really distinguishes the pages comes afterwards, where dividers are set by position.

The cause is plain repetition. The way a row is prepared is a fact about the adapter as a whole, because newRow puts the key, value and divider slots in place so that setValueAt has somewhere to write. Which slot receives the label and when the list is replaced belong to that same fact, yet they are spelled out three times. Someone who adds something to every row has to find all three loops, and nothing ties them together if one is forgotten.

I move that stretch into one private method, loadRows, which takes the resource id of the array. It sits directly after newRow, since it is the step that uses it. Each of the three show methods then starts with a single call naming its array and goes straight on to its own dividers. Reading one of them tells me what is special about that page and nothing else.

I considered passing the dividers in as well, as a list of numbers after the resource id. That would shorten the methods further, but the divider lines are where the pages genuinely differ, and the comments beside them explain how many entries each array must have. A call ending in a row of bare zeros and ones would be harder to check against the page. I also considered having the helper return a list for the caller to assign, but then every method would still have to remember the assignment, which is part of what is being repeated.

Two details of the present order are worth keeping. The new list is assigned to mDatas before the resource is read, so if the lookup throws, the adapter is left with an empty list; loadRows does it in the same sequence. The list is also a new object on every call and is not cleared and refilled. onItemClick in the activities receives a list of rows, so anyone who has kept an earlier one must not see it change underneath them. The helper does not notify, either: that has to wait until the dividers are in place, so it stays with the methods.

Take an about array holding A, B, C, D and E. Today the loop gives five rows in that order, each with its label in the key slot and null in the other two, and then rows 0 and 1 receive divider 0. With loadRows(R.array.settings_arrays_about) the list has the same five rows in the same order when the first divider is written, and rows 0 and 1 again receive 0. Now take an empty account array. Today the list is empty and mDatas.get(0) throws IndexOutOfBoundsException; afterwards the list is just as empty and the same call throws. I keep that, since the comments already state the minimum length.

The callers need no change. The about activity calls showAboutSettings, and the account activity calls showAccountSettings and then setValues(0, ...) with the user id, which relies on the rows being present as soon as the show method returns; they are. The overload of showUserSettings that takes flags probably decides its dividers while it walks its labels, so it does not share this exact shape, and I leave it alone.

A test should pin down, for each of the three methods, that getItemCount equals the length of the matching array and that getItemIndex finds each distinct label at its array position. Calling two show methods in a row on one adapter is worth a case too, because the second must replace the rows and not append to them. For the account page, setting the value of row 0 straight after the call covers the way the activity uses it.

@@ -112,18 +112,25 @@
     }
 
     /**
-     * Fixed layout: dividers are set by positions 0 to 4 and row 4 gets the version text, so the
-     * array needs at least five entries or get throws IndexOutOfBoundsException.
-     */
-    public void showUserSettings() {
+     * Replaces the list with a new one holding a row per entry of the string array, in order and
+     * with only the label filled in. The caller sets the dividers and then notifies.
+     */
+    private void loadRows(int arrayRes) {
         mDatas = new ArrayList<SparseArray>();
-
-        String[] arrays= mContext.getResources().getStringArray(R.array.settings_arrays_fz);
-        for(int i = 0;i<arrays.length;i++){
+        String[] arrays = mContext.getResources().getStringArray(arrayRes);
+        for (int i = 0; i < arrays.length; i++) {
             SparseArray mRows = newRow();
             mRows.setValueAt(SPARSE_KEY_AT, arrays[i]);
             mDatas.add(mRows);
         }
+    }
+
+    /**
+     * Fixed layout: dividers are set by positions 0 to 4 and row 4 gets the version text, so the
+     * array needs at least five entries or get throws IndexOutOfBoundsException.
+     */
+    public void showUserSettings() {
+        loadRows(R.array.settings_arrays_fz);
         mDatas.get(0).setValueAt(SPARSE_DIVIDER_AT, 0);
         mDatas.get(1).setValueAt(SPARSE_DIVIDER_AT, 1);
         mDatas.get(2).setValueAt(SPARSE_DIVIDER_AT, 0);
@@ -134,14 +141,7 @@
     }
 
     public void showAboutSettings() {
-        mDatas = new ArrayList<SparseArray>();
-
-        String[] arrays= mContext.getResources().getStringArray(R.array.settings_arrays_about);
-        for(int i = 0;i<arrays.length;i++){
-            SparseArray mRows = newRow();
-            mRows.setValueAt(SPARSE_KEY_AT, arrays[i]);
-            mDatas.add(mRows);
-        }
+        loadRows(R.array.settings_arrays_about);
         // Positions 0 to 4 are set directly, so settings_arrays_about needs at least five entries.
         mDatas.get(0).setValueAt(SPARSE_DIVIDER_AT, 0);
         mDatas.get(1).setValueAt(SPARSE_DIVIDER_AT, 0);
@@ -151,14 +151,7 @@
         notifyDataSetChanged();
     }
     public void showAccountSettings() {
-        mDatas = new ArrayList<SparseArray>();
-
-        String[] arrays= mContext.getResources().getStringArray(R.array.settings_arrays_account);
-        for(int i = 0;i<arrays.length;i++){
-            SparseArray mRows = newRow();
-            mRows.setValueAt(SPARSE_KEY_AT, arrays[i]);
-            mDatas.add(mRows);
-        }
+        loadRows(R.array.settings_arrays_account);
         // Sets positions 0 to 3, so the account array needs at least four entries; this layout
         // also turns on the value-dependent arrow.
         mDatas.get(0).setValueAt(SPARSE_DIVIDER_AT, 1);
